In the fare breakdown sheet, a long fare name can crowd out its price. The name takes as much of the row as it wants and the amount gets only what is left, so the amount breaks across lines or has no room at all. The T point and coupon rows have the same weakness, and the estimated total row caps both texts at half the width. The amount must always be readable in every row: it should get the width it needs at the right edge, and the name should wrap in the remaining space. Wording, colours and row order stay as they are.

Each fare row is a `Row` with three children: the label `Text`, an 8dp `Spacer` and the amount `Text`. Only the amount carries `Modifier.weight(1f)`. Compose measures the unweighted children of a `Row` first and then shares what remains among the weighted ones, so the label is served first and the amount gets the leftovers. That is the wrong priority for a price list, because the amount is the part the user opens the sheet to read.

With short labels this works well, which is why the weakness is easy to miss. But `fareInfoVo.label` is data, and nothing in the row bounds its length. Once the label comes close to the width of the row, the amount is laid out in a sliver and wraps in the middle of the number. Once the label needs the full width, the weighted amount is left with zero width and cannot be read at all.

Some illustrative widths make this concrete. Take a row 320dp wide, a label whose natural width is 290dp and an amount that needs 60dp. Under the present code the label takes 290dp, the spacer 8dp and the amount 22dp, so the amount wraps. If I give the weight to the label instead, the amount takes its 60dp, the spacer 8dp, and the label gets 252dp and wraps onto a second line. The amount stays whole, and the full fare name is still there.

The ordinary case has to look the same as before. With a 60dp label and the same 60dp amount, the amount cell is 252dp wide today and its text is drawn at the right edge because of `TextAlign.End`. With the weight on the label, the label cell becomes 252dp wide with its text at the left, and the amount cell is 60dp wide and ends at the right edge. The visible glyphs land in the same places, because `weight(1f)` fills its share by default and so still pushes the amount to the far side.

The T point row and the coupon row copy the same structure, so they need the same correction. Their labels come from string resources and are probably short, so they are less exposed than the fare rows. Still, a translation can lengthen them, and leaving them on the old rule would give one sheet two different layouts for rows that sit directly under each other. The three label texts already share the same colour, font size, alignment and style.

For that reason I put the label into a small private composable, `FareRowLabel`, and use it in all three rows. It is an extension on `RowScope`, because the `weight` for a row's children is only available there, and that requires one more import. The gain is that the sizing rule is stated and explained once, and a later row that uses the same label cannot quietly bring back the old behaviour. I leave the amount texts in place, because they differ in content and one of them uses the primary colour. They only lose their weight.

The fare row has two amount branches, and both need the change. A zero-amount coupon or T point entry shows the pending-application text in place of a price, and every other entry shows the formatted won amount. If I changed only the formatted branch, a pending entry would have two weighted children, and its label would be held to half of the remaining space. The condition that chooses between the branches is not part of the problem and keeps its exact form.

The total row is a milder variant. Both of its texts have `weight(1f)`, so in a 320dp row each is limited to 156dp. An estimate label of 170dp would wrap even if the price beside it needed only 80dp, and an unusually wide price would wrap at 156dp while its neighbour had room to spare. Removing the weight from the price alone is enough: the price takes 80dp and the label gets 232dp, which keeps it on one line. That label uses the primary colour and already has the weight, so I do not move it into `FareRowLabel`.

I considered putting `maxLines = 1` with an ellipsis on the label instead. On its own that does not help, because an unweighted label still takes the full width before it is cut. Combined with the weight, it would hide part of a fare name in a sheet whose purpose is to explain the fare. Wrapping loses nothing, and the row's `Alignment.Top` keeps the amount level with the first line of the label. Equal weights on both children are no better, since that is the very cap the total row suffers from.

The new rule does reverse the risk: a very wide amount would now narrow the label. Formatted won and point values are short, so I accept that for them. The pending text is the only amount that is a phrase, and its translations still have to be checked for length. I keep `TextAlign.End` on every amount, so if one ever does wrap, its lines still align to the right.

Three comments describe the old sizing and would become false. The one above the fare row says that the label keeps its natural width, the one in the T point block speaks of a weighted-amount structure, and the one above the total says that each text takes half the row. I rewrite all three to state that the amount is measured first. The order of children in each row, the strings and the colours do not change.

A Compose UI test should pin this down in a container of fixed width. It should render one fare with a short label and one with a label far wider than the container, both with the same amount, and check that the two amount nodes have equal width and the same right edge. The same check belongs on a zero-amount coupon entry, to cover the pending branch. For the total row, the price node should be only as wide as its text and should end at the right edge of the row.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -158,6 +159,26 @@
             onPositiveButtonClick = onPositiveButtonClick,
         )
     }
+}
+
+/**
+ * The label of a fare or deduction row. It carries the row's only weight, so the amount next to it
+ * is measured first at its natural width and the label fills what is left. A long label therefore
+ * wraps onto further lines instead of squeezing the amount, and a short one still pushes the
+ * amount to the right edge.
+ */
+@Composable
+private fun RowScope.FareRowLabel(
+    text: String,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f),
+        color = RenbezaTheme.colors.neutral2,
+        fontSize = 14.fixedSp,
+        textAlign = TextAlign.Start,
+        style = RenbezaTheme.typography.body2,
+    )
 }
 
 /**
@@ -270,21 +291,17 @@
                 // fares is empty and no rows are drawn.
                 fares.forEach { fareInfoVo ->
                     Spacer(modifier = Modifier.height(4.dp))
-                    // The label keeps its natural width. The amount text takes the remaining width
-                    // via weight(1f) and aligns End, which pushes it to the right edge.
+                    // The amount keeps its natural width and sits at the right edge. The label
+                    // takes the remaining width and wraps when it is too long for it. Neither
+                    // amount branch below may have a weight, or the label would be limited to a
+                    // share of the row.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        Text(
-                            text = fareInfoVo.label,
-                            color = RenbezaTheme.colors.neutral2,
-                            fontSize = 14.fixedSp,
-                            textAlign = TextAlign.Start,
-                            style = RenbezaTheme.typography.body2,
-                        )
+                        FareRowLabel(text = fareInfoVo.label)
                         Spacer(modifier = Modifier.width(8.dp))
 
                         // A zero amount for a coupon or T point payment shows a
@@ -299,7 +316,6 @@
                         ) {
                             Text(
                                 text = stringResource(id = StringResources.splyt_driving_payment_info_pending_apply_price),
-                                modifier = Modifier.weight(1f),
                                 color = RenbezaTheme.colors.primary1,
                                 fontSize = 14.fixedSp,
                                 textAlign = TextAlign.End,
@@ -311,7 +327,6 @@
                             // including a genuine zero for methods other than coupon or T point.
                             Text(
                                 text = fareInfoVo.amount.toKoreanWonString(context).toString(),
-                                modifier = Modifier.weight(1f),
                                 color = RenbezaTheme.colors.neutral1,
                                 fontSize = 14.fixedSp,
                                 textAlign = TextAlign.End,
@@ -325,26 +340,20 @@
                 // 0, so it never shows there.
                 if (usedTPoint != 0L) {
                     Spacer(modifier = Modifier.height(4.dp))
-                    // The row has the same label and weighted-amount structure as the fare rows.
+                    // The row has the same structure as the fare rows: a label that fills the
+                    // remaining width and an amount at its natural width.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        Text(
-                            text = stringResource(StringIds.lib_pay_kakao_t_point),
-                            color = RenbezaTheme.colors.neutral2,
-                            fontSize = 14.fixedSp,
-                            textAlign = TextAlign.Start,
-                            style = RenbezaTheme.typography.body2,
-                        )
+                        FareRowLabel(text = stringResource(StringIds.lib_pay_kakao_t_point))
                         Spacer(modifier = Modifier.width(8.dp))
                         // Points are shown with a leading minus and a P suffix around the
                         // money-formatted value, not as won, because they are a point deduction.
                         Text(
                             text = "-${usedTPoint.toMoneyFormatString()}P",
-                            modifier = Modifier.weight(1f),
                             color = RenbezaTheme.colors.neutral1,
                             fontSize = 14.fixedSp,
                             textAlign = TextAlign.End,
@@ -363,19 +372,12 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        Text(
-                            text = stringResource(StringIds.base_coupon),
-                            color = RenbezaTheme.colors.neutral2,
-                            fontSize = 14.fixedSp,
-                            textAlign = TextAlign.Start,
-                            style = RenbezaTheme.typography.body2,
-                        )
+                        FareRowLabel(text = stringResource(StringIds.base_coupon))
                         Spacer(modifier = Modifier.width(8.dp))
                         // The coupon amount is formatted as won with a leading minus, unlike the T
                         // point row's P suffix.
                         Text(
                             text = "-${couponDiscount.toKoreanWonString(context)}",
-                            modifier = Modifier.weight(1f),
                             color = RenbezaTheme.colors.neutral1,
                             fontSize = 14.fixedSp,
                             textAlign = TextAlign.End,
@@ -393,8 +395,8 @@
                     color = RenbezaTheme.colors.neutral5
                 )
 
-                // Both texts in the total row use weight(1f), so the label and the price each take
-                // half the row width.
+                // The total row follows the same rule as the rows above: the price keeps its
+                // natural width, and the label takes the rest via weight(1f).
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -416,7 +418,6 @@
                     // caller supplies consistent values.
                     Text(
                         text = estimatedPrice.toKoreanWonString(context).toString(),
-                        modifier = Modifier.weight(1f),
                         color = RenbezaTheme.colors.primary1,
                         fontSize = 16.fixedSp,
                         textAlign = TextAlign.End,
